When shipment details fail to load, the stored response is used only if the device is offline or the server answered 304. If the device has a network but the server is down, timing out or unreachable, users get just an error dialog, although details they loaded earlier may be stored. Please use the stored response for these temporary outages too. Every other failure should keep showing the error dialog, and offline and 304 handling should stay as it is.

The condition in onError decides between the stored response and the error dialog. It is true when NetworkHelper.isNetworkAvailable returns false, or when e is an HttpException whose code() is 304. For the user, though, an outage on the server side is much the same as being offline: fresh details cannot be had right now, and older ones may well be in the database. The condition does not recognise that case, because a device with a working network and a dead server fails both of its tests.

Take a connected device and an HttpException with code 503. Today the network test gives false and the comparison with 304 gives false, so the user gets the error dialog. With the wider rule, 503 lies within 502..504 and the stored response is read instead. A SocketTimeoutException on the same device also goes to the dialog today, since it is not an HttpException at all, and it would now go to the stored response. A 404 gives false before and after, so it keeps the dialog.

I have to be careful about which failures count as an outage. Accepting every IOException would be shorter, but that type also covers failed TLS handshakes and some malformed response bodies, and stale details would then hide a real fault. I therefore name SocketTimeoutException, ConnectException and UnknownHostException. Among the HTTP statuses I take 502, 503 and 504, which say that the service or something behind a gateway is unavailable. I leave out 500, because it usually means the server did handle the request and broke on it, and the user should hear about that.

The condition grows too long to read inline, so I move it into a private function next to onError. The network check stays first and still returns true for any error when the device is offline. After it, a when on the error type settles the rest, with 304 kept beside the new statuses. The constructor does not change, so ShipmentDetailsItemBinding, which creates this subscriber, needs no adjustment. The header comment lists the cases that lead to the stored response, so it has to name the new ones as well.

The visible difference is that these outages no longer lead straight to the dialog. If nothing is stored under the activity's mHashIdentifier, the outcome depends on ShipmentDetailsObserver. It receives the original error, so it probably reports that error when there is no usable data, just as it would for an offline device. That still has to be checked, because a first visit during an outage must not end in silence.

A test should pin down the choice with the network reported as available: 304, 502, 503, 504 and each of the three exception types read the stored response, while 404, 500 and a plain IOException show the dialog. With the network reported as unavailable, any error should read the stored response. In all of these cases the loading flag should end up false.

@@ -2,9 +2,10 @@
  * Observes the shipment-details request for a ShipmentsFragment, which it reaches through
  * ShipmentTracker. Both handlers clear the fragment's loading flag. A successful reply goes to
  * tracker.showTrackingInfo, and an unsuccessful one opens an error dialog. If a call fails while
- * the device is offline or the server answered 304, the stored response is read on an io thread
- * and passed to ShipmentDetailsObserver along with the original error. Any other failure shows an
- * error dialog.
+ * the device is offline, the server answered 304, or the server is out of reach (a status from 502
+ * to 504, a timeout, a failed connection or a failed host lookup), the stored response is read on
+ * an io thread and passed to ShipmentDetailsObserver along with the original error. Any other
+ * failure shows an error dialog.
  */
 package app.actions
 
@@ -20,6 +21,9 @@
 import retrofit2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ShipmentDetailsSubscriber(val tracker: ShipmentTracker, context: Context) : ApiObserver<ShipmentDetailsData>(context, true) {
     override fun onNext(shipmentDetailsData: ShipmentDetailsData) {
@@ -31,11 +35,24 @@
             AlertDialogHelper.showNewCustomDialog(tracker.fragment.context as BaseActivity, tracker.fragment.getString(R.string.error), shipmentDetailsData.message, false, tracker.fragment.getString(R.string.ok), DialogActionListener.ACTION_11, "", null)
     }
 
+    // Other I/O errors and statuses are left out on purpose: they point to a real fault that
+    // older details would hide.
+    private fun shouldUseStoredResponse(e: Throwable): Boolean {
+        if (!NetworkHelper.isNetworkAvailable(tracker.fragment.requireContext()))
+            return true
+        return when (e) {
+            // "Not modified", or the service behind the gateway is temporarily unavailable
+            is HttpException -> e.code() == 304 || e.code() in 502..504
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+            else -> false
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         tracker.fragment.binding.loading = false
-        // Offline or "not modified": fall back to the cached response
-        if (!NetworkHelper.isNetworkAvailable(tracker.fragment.requireContext()) || e is HttpException && e.code() == 304)
+        // Offline, "not modified" or server out of reach: fall back to the cached response
+        if (shouldUseStoredResponse(e))
             // The cache key is the hosting activity's mHashIdentifier, so the fragment must be
             // attached to a BaseActivity or the cast throws.
             BaseActivity.databaseHelper.getResponseFromDatabaseOnThread((tracker.fragment.context as BaseActivity).mHashIdentifier)
